A preload request can carry only one manifest today. When a multipart form has several "xml" fields, every field after the first is silently dropped. When the body is a zip archive, only its first entry is read, so any other manifest file in it is ignored. An archive whose first entry is a folder is not treated as an archive at all. Operators who bundle manifests for several forms have to split them into separate requests. The preload endpoints should load every manifest a request carries, in order, with metadata stored once. Requests holding a single manifest must behave exactly as now.

Today the manifest reader returns exactly one Document per request, and it narrows the input down to one manifest in two places. In the multipart branch, the loop over the parsed items stops with a `break` at the first item whose field name is "xml", so later "xml" fields never reach the parser. In the zip branch, `getNextEntry` is called once. If that entry is a file, its content replaces the bytes. If it is a directory, the bytes stay as the raw archive, which then goes to `XmlUtil.readXMLDocument` and cannot parse as XML. The comments in the file say all of this plainly: "only the first entry is read, so further files in the archive are ignored".

The cause is the shape of the method, not a single wrong line. It holds one `byte[] manifestXml` and returns one `Document`, so nothing after the first manifest has anywhere to go. The fix is to let the reader collect every manifest part and every file inside a zipped part, parse each one, and hand back a list of documents. Both public entry points that read a request then work through that list.

I am giving the private reader the name `getManifestDocuments` and a return type of `List<Document>`. It is private, so no other class depends on its name. Inside it, `manifestParts` holds the raw bytes of each part. In the multipart branch, every "xml" item is added in the order the fields arrive, with the `break` dropped. The "xml part not found" check becomes an emptiness check on the list. It still throws inside the try, so callers still get the same wrapped "Multipart request could not be parsed." exception. The raw-body branch adds its single decoded or undecoded byte array to the list. The "xml=" prefix handling and the URL decoding stay exactly as they are.

The zip handling moves into its own method, `unzipManifestFiles`, which returns a list of byte arrays. It loops `getNextEntry` until it returns null, skips directory entries wherever they appear, and reads each file entry into its own array. If it ends with no file entries, it returns the input bytes as the single manifest. That covers plain XML, where the first `getNextEntry` returns null or throws, and an archive holding only directories. Both keep today's outcome, because the bytes go on unchanged to the parser.

I considered keeping the inline zip code and only removing the single-entry restriction, but the outer loop over parts would then nest a second loop inside the zip block. Splitting the zip code out keeps the per-part flow readable. The empty check, the unzip step and the parse then sit in one loop over parts, which holds an inner loop over the files each part yields.

One edge case is an archive that throws partway through, for example a corrupt second entry after a good first one. Today the first entry would already be loaded and the corruption never noticed. If I kept the entries read so far, the request would load only part of the archive with no sign of trouble. I prefer to clear the collected files in the catch and fall back to the raw bytes, the same as an archive that fails on its first entry. The parser then rejects those bytes, and the whole request fails before the cache is touched. This is a real change for a damaged archive, and I think it is the safer one.

Every part is checked and parsed before `getManifestDocuments` returns. An empty part still throws "Empty request", whether it is the only part or one of several. A malformed manifest anywhere fails the request before any form is processed. This keeps the documented promise that a parse failure propagates as IOException before the cache is touched, now for all manifests instead of one. A file entry with empty content is not skipped. It goes to the parser just as an empty first entry does today.

On the loading side, `loadIntoCache(Document)` currently does two things: it walks the forms, then stores metadata with failures only logged. I am splitting these into `processManifest` and a private `storeMetaData`. `loadIntoCache(HttpServletRequest)` runs `processManifest` for each document in order and then calls `storeMetaData` once. `loadIntoCache(Document)` runs both for its one document, so SquidCache's call behaves as before. The alternative was to call the public `loadIntoCache(Document)` per document. That would write metadata once per manifest and would leave it stored after an earlier manifest even when a later one failed and its remaining forms never ran. Storing once at the end matches the existing comment, "Metadata is stored once, after all forms". That comment moves to the new helper and now says all forms of all manifests. An IOException from a form still propagates, and it now skips the remaining manifests as well as the remaining forms and the metadata step.

The same form id may appear in two manifests of one request. The documents are processed in order, each through the unchanged `processForm`. The second occurrence therefore clears the first one's entries unless it carries an append attribute other than exactly "false", exactly as two separate requests would today. I am leaving that as it is, because the append attribute already expresses the intent.

`queueXMLrequest` now passes each parsed document to `putXMLContent` in request order. It asks `sendQuickManifestXML` once, after all documents are stored, so one request triggers at most one immediate preload run. If `putXMLContent` throws on the second document, the first stays queued. The exception is logged and rethrown as before. I am updating its doc comment to match.

Take an example: a multipart post with two fields named "xml", the first holding a form with id "A" and the second a form with id "B". Today only "A" becomes a content definition and "B" is dropped. Under the new lines both become definitions, "A" first, and metadata is stored once after "B". Now take a raw post of a zip with a directory entry "m/", then "m/a.xml", then "m/b.xml". Today the first entry is a directory, so the archive bytes go to the XML parser and the request fails. Under the new lines the directory is skipped and two documents are parsed and loaded in archive order.

Existing single-manifest calls keep their results. A raw plain-XML body gives one part and one unzip result equal to the input, so one document is processed and metadata is stored once. An empty raw body still throws "Empty request" from the part loop. The log messages keep their texts. A new import of `java.util.ArrayList` is needed, and the class header comment is rewritten to describe the many-manifest flow.

Tests should cover several things. Two "xml" multipart fields should both be loaded. A zip with two manifest files should load both definitions, as should a zip whose first entry is a directory. An empty second multipart "xml" part should make the whole request throw, with no definition created from the first part. Queued requests with a two-file zip should put two documents. The existing single-manifest cases, including the append and reset sequence for "P5", must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns a preload manifest posted over HTTP into cache entries. getManifestXml takes the manifest
- * either from the "xml" part of a multipart form or from the raw body, which may carry an "xml="
- * prefix and URL encoding. If the bytes form a zip archive, it unzips them, then parses the result
- * into a DOM document. loadIntoCache walks each form element, creating or resetting one content
+ * Turns preload manifests posted over HTTP into cache entries. getManifestDocuments takes one
+ * manifest from each "xml" part of a multipart form, or a single one from the raw body, which may
+ * carry an "xml=" prefix and URL encoding. If a manifest's bytes form a zip archive, every file in
+ * it becomes a manifest of its own; each manifest is then parsed into a DOM document.
+ * loadIntoCache walks each form element of each document, creating or resetting one content
  * definition per form id and registering each cache element's URL as a content entry marked for
- * download, then persists the cache metadata. queueXMLrequest instead hands the parsed document to
- * the cache to be processed later.
+ * download, then persists the cache metadata once. queueXMLrequest instead hands the parsed
+ * documents to the cache to be processed later.
  */
 package com.melvivik.proctorcache.bean;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,16 +42,17 @@
 public class PreloadBean {
     private static Logger log = Logger.getLogger(PreloadBean.class.getName());
 
-    private Document getManifestXml(HttpServletRequest request)
+    private List<Document> getManifestDocuments(HttpServletRequest request)
         throws IOException
     {
         // allow upload through http multipart post or as raw data, zip or xml plain text, sent by http post.
         log.log(Level.INFO, "getManifestXml() contentLength=" + request.getContentLength());
         log.log(Level.INFO, "getManifestXml() contentType=" + request.getContentType());
 
-        byte[] manifestXml = null;
-        // Multipart requests take the manifest from the first form field named "xml" and ignore
-        // later ones and all other fields; any other request is read whole from its input stream.
+        List<byte[]> manifestParts = new ArrayList<byte[]>();
+        // Multipart requests take a manifest from every form field named "xml", in the order the
+        // fields arrive, and ignore all other fields; any other request is read whole from its
+        // input stream as a single manifest.
         boolean isMultipart = ServletFileUpload.isMultipartContent(request);
         log.log(Level.INFO, "getZipContents isMultipart=" + isMultipart);
         if (isMultipart) {
@@ -63,11 +66,10 @@
                 itemList = uploadHandler.parseRequest(request);
                 for (int i=0; i<itemList.size(); i++) {
                     if ("xml".equals(itemList.get(i).getFieldName())) {
-                        manifestXml = itemList.get(i).get();
-                        break;
+                        manifestParts.add(itemList.get(i).get());
                     }
                 }
-                if (manifestXml == null) {
+                if (manifestParts.isEmpty()) {
                     IOException ioe = new IOException("Preload request xml part not found.");
                     log.log(Level.WARNING, "", ioe);
                     throw ioe;
@@ -111,37 +113,65 @@
                 // "%3Cform%2F%3E" becomes "<form/>" and each "+" becomes a space; an unprefixed
                 // body is kept byte for byte.
                 if (encoded) {
-                    manifestXml = URLDecoder.decode(
+                    manifestParts.add(URLDecoder.decode(
                         new String(requestOutput.toByteArray()), Cache.CHAR_ENCODING
-                        ).getBytes(Cache.CHAR_ENCODING);
+                        ).getBytes(Cache.CHAR_ENCODING));
                 } else {
-                    manifestXml = requestOutput.toByteArray();
+                    manifestParts.add(requestOutput.toByteArray());
                 }
             } finally {
                 if (requestInput != null)
                     requestInput.close();
             }
         }
-        log.log(Level.INFO, "manifestXml.length()=" + manifestXml.length +
-            ", first256=" + new String(manifestXml, 0, Math.min(256, manifestXml.length)));
-
-        // An empty body, multipart or raw, fails here before any zip or XML parsing is tried.
-        if (manifestXml.length <= 0)
-            throw new IOException("Empty request");
-
+        // Every part is checked and parsed before anything is returned, so one empty or malformed
+        // manifest fails the whole request before the cache is touched.
+        List<Document> manifestDocuments = new ArrayList<Document>();
+        for (int part=0; part<manifestParts.size(); part++) {
+            byte[] manifestXml = manifestParts.get(part);
+            log.log(Level.INFO, "manifestXml.length()=" + manifestXml.length +
+                ", first256=" + new String(manifestXml, 0, Math.min(256, manifestXml.length)));
+
+            // An empty part, multipart or raw, fails here before any zip or XML parsing is tried.
+            if (manifestXml.length <= 0)
+                throw new IOException("Empty request");
+
+            List<byte[]> manifestFiles = unzipManifestFiles(manifestXml);
+            for (int file=0; file<manifestFiles.size(); file++) {
+                byte[] fileXml = manifestFiles.get(file);
+                log.log(Level.INFO, "final manifestXml.length()=" + fileXml.length +
+                    ", first256=" + new String(fileXml, 0, Math.min(256, fileXml.length)));
+
+                // The bytes, unzipped or not, are decoded as characters in Cache.CHAR_ENCODING
+                // before parsing.
+                manifestDocuments.add(XmlUtil.readXMLDocument(
+                    new InputStreamReader(new ByteArrayInputStream(fileXml), Cache.CHAR_ENCODING)));
+            }
+        }
+        return manifestDocuments;
+    }
+
+    /**
+     * Returns the content of every file entry, in archive order, when the bytes form a zip
+     * archive. Plain bytes, an archive with directory entries only, or an archive that cannot be
+     * read to its end give back the bytes themselves as the single manifest.
+     */
+    private List<byte[]> unzipManifestFiles(byte[] manifestXml)
+    {
+        List<byte[]> manifestFiles = new ArrayList<byte[]>();
         // test if xml file is a zip archive
         ZipInputStream zipInput = null;
         try {
             zipInput = new ZipInputStream(new ByteArrayInputStream(manifestXml));
-            // Plain XML does not start with a zip entry header, so getNextEntry returns null or
-            // throws, and in both cases the bytes are left as they were.
-            ZipEntry zipEntry = zipInput.getNextEntry();
-            log.log(Level.INFO, "zipEntry=" + zipEntry);
-            // A directory as the first entry also leaves the bytes untouched, and only the first
-            // entry is read, so further files in the archive are ignored.
-            if (zipEntry != null && !zipEntry.isDirectory()) {
-                // first entry was a file, therefore we assume this is a zip archive.
-                // read the unzipped content of the first file and treat as manifest xml.
+            // Plain XML does not start with a zip entry header, so the first getNextEntry returns
+            // null or throws, and in both cases the bytes are left as they were.
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInput.getNextEntry()) != null) {
+                log.log(Level.INFO, "zipEntry=" + zipEntry);
+                // Directory entries carry no manifest and are skipped wherever they appear.
+                if (zipEntry.isDirectory())
+                    continue;
+                // read the unzipped content of each file and treat it as a manifest xml.
                 ByteArrayOutputStream zipOutput = new ByteArrayOutputStream();
                 int bytesRead;
                 byte[] buffer = new byte[4096];
@@ -149,37 +179,45 @@
                     zipOutput.write(buffer, 0, bytesRead);
                 }
                 zipOutput.flush();
-                manifestXml = zipOutput.toByteArray();
+                manifestFiles.add(zipOutput.toByteArray());
             }
         } catch (Exception e) {
             log.log(Level.INFO, "xml is not zip formatted", e);
-        }
-
-        log.log(Level.INFO, "final manifestXml.length()=" + manifestXml.length +
-            ", first256=" + new String(manifestXml, 0, Math.min(256, manifestXml.length)));
-
-        // The bytes, unzipped or not, are decoded as characters in Cache.CHAR_ENCODING before
-        // parsing.
-        return XmlUtil.readXMLDocument(
-            new InputStreamReader(new ByteArrayInputStream(manifestXml), Cache.CHAR_ENCODING));
+            // A partly read archive is not loaded in part; its bytes go on as they were.
+            manifestFiles.clear();
+        }
+        if (manifestFiles.isEmpty()) {
+            manifestFiles.add(manifestXml);
+        }
+        return manifestFiles;
     }
 
     /**
-     * Parses the manifest and loads it at once; a parse failure propagates as IOException before
-     * the cache is touched.
+     * Parses every manifest in the request and loads them at once, in request order; a parse
+     * failure in any of them propagates as IOException before the cache is touched.
      */
     public void loadIntoCache(HttpServletRequest request)
         throws IOException
     {
-        Document manifestXml = getManifestXml(request);
-        loadIntoCache(manifestXml);
+        List<Document> manifestDocuments = getManifestDocuments(request);
+        for (int i=0; i<manifestDocuments.size(); i++) {
+            processManifest(manifestDocuments.get(i));
+        }
+        storeMetaData();
     }
 
     public void loadIntoCache(Document manifestXml)
         throws IOException
     {
-        // Form elements are looked up under the document root; a null or empty result skips
-        // straight to storing metadata.
+        processManifest(manifestXml);
+        storeMetaData();
+    }
+
+    private void processManifest(Document manifestXml)
+        throws IOException
+    {
+        // Form elements are looked up under the document root; a null or empty result adds
+        // nothing, and the caller goes on to the next manifest or to storing metadata.
         List<Element> formElements =
             XmlUtil.getElements(
                 ContentDefImportBean.FORM_ELEMENT_NAME,
@@ -192,9 +230,16 @@
                 }
             }
         }
-        // Metadata is stored once, after all forms. A failure here is only logged, so entries
-        // already put into the cache stay and the caller sees no error, whereas an IOException
-        // from a form propagates and skips both this step and the remaining forms.
+    }
+
+    /**
+     * Stores the cache metadata once, after all forms of all manifests in a load. A failure here
+     * is only logged, so entries already put into the cache stay and the caller sees no error,
+     * whereas an IOException from a form propagates and skips both this step and the remaining
+     * forms and manifests.
+     */
+    private void storeMetaData()
+    {
         try {
             Cache.getInstance().storeMetaData();
         } catch(IOException e) {
@@ -359,16 +404,19 @@
     }
 
     /**
-     * Parses the manifest now but leaves loading to the cache: the document goes to putXMLContent,
-     * and when sendQuickManifestXML returns true the preload processing is ensured to be running.
-     * Parse and store failures are logged and rethrown.
+     * Parses every manifest now but leaves loading to the cache: each document goes to
+     * putXMLContent in request order, and when sendQuickManifestXML, asked once after all are
+     * stored, returns true the preload processing is ensured to be running. Parse and store
+     * failures are logged and rethrown; documents stored before a store failure stay queued.
      */
     public void queueXMLrequest(HttpServletRequest request)
         throws IOException
     {
         try {
-            Document manifestXml = getManifestXml(request);
-            Cache.getInstance().putXMLContent(manifestXml);
+            List<Document> manifestDocuments = getManifestDocuments(request);
+            for (int i=0; i<manifestDocuments.size(); i++) {
+                Cache.getInstance().putXMLContent(manifestDocuments.get(i));
+            }
             if (Cache.getInstance().sendQuickManifestXML()) {
                 Cache.getInstance().ensurePreloadXMLRunning();
                 log.log(Level.INFO, "submitting XMLrequest right away.");
